Default connections are only created once. When nothing is stored, load(true) builds the local entries and one or two entries per application link. An application link added later never gets its connections. The only code that builds them, initCommonConnections, throws away every stored connection, including ones administrators set up by hand with URLs and passwords. We need a way to add only the default connections that are missing and leave everything already stored untouched. We also need a way to preview what would be added, and a choice whether deleted local entries come back too.

Today the default connections are produced in exactly one place, initCommonConnections. It starts from an empty list and adds the three local entries "LO", "LF" and "LS". It then walks appLinkService.getApplicationLinks(). A Jira link contributes two entries built on its normalized RPC URL, and any other link type contributes one entry built on its display URL. Then it saves that list over whatever was stored. load(true) calls it only when the Bandana value is null, so on a fresh install the overwrite does no harm.

The problem appears on any installation that is not fresh. Once something is stored, even an empty list, load(true) never rebuilds anything. An application link created a week after the plugin was first opened therefore never gets its "(by JQL)" and "(by KEY)" connections. The only route to them is initCommonConnections, and that route is destructive. It replaces the stored list, so every hand-made connection disappears with its URL, its password and its id. Any macro that refers to one of those ids probably stops resolving, since load(String) is how the data factory and the params servlet look configs up.

What I want is an additive refresh. It builds the same default set, drops the entries already present, appends the rest to the stored list and saves. A read-only variant returns the same set without storing it, so an admin screen can show what would change. A boolean decides whether the three local entries are candidates as well. An administrator who deliberately deleted "Local Search" should not get it back just because a Jira link was added. Someone who wants everything restored can pass true.

The first step is to split the building of defaults from the storing of them. I move the per-link logic into a private buildApplicationLinkConnections(ApplicationLink). Its type string, URLs and names are exactly what initCommonConnections used: "AL-" plus the link id, the two Jira templates on normalizeUrl(getRpcUrl()), and the display URL for other types. The three local entries go into buildLocalConnections(). A buildCommonConnections(boolean includeLocalConnections) puts them together in the old order, locals first, then links in the order the service returns them. initCommonConnections becomes buildCommonConnections(true) followed by the same save and return. Its result, its stored content and its overwriting behaviour stay exactly as before, so load(true) in the config action and the config servlet gets the same list it gets today.

The harder question is what "already present" means. The file offers two identities. getId is what every lookup uses. getName is what isValidConfigName treats as unique among stored configs. The id of a fresh default comes out of createConf, and the file never relies on its value. initCommonConnections stores those entries straight from createConf without going through save(ConfiDocConfig). So I cannot count on a rebuilt default having the same id as the copy stored months ago. Matching on the URL is tempting, but URLs are exactly what administrators edit. Names are stable, and they are human-meaningful: "Tracker (by JQL)" either exists or it does not. So the key is the name. A stored config whose name equals a candidate's name counts as present, whatever its URL or id.

The names of the stored configs go into a HashSet through a small static collectConfigNames helper placed next to isValidConfigName. A config saved without a name contributes null to that set. This is harmless for the local and Jira candidates, because their names are never null: the local names are literals and the Jira names are built by string concatenation. The selection loop calls usedNames.add(candidate.getName()) and keeps the candidate only when add returns true. This also resolves a case the old code never had to think about. Two application links with the same name produce two identical "(by JQL)" names. initCommonConnections stores both. The refresh keeps only the first, because a second config with the same name would break the uniqueness isValidConfigName otherwise enforces.

For persistence, addMissingCommonConnections uses load(), not load(true). Calling load(true) on an empty store would run initCommonConnections and write the full default set first. The refresh would then find nothing missing and report an empty result even though entries were just created. With load(), an empty store simply yields an empty list. Every candidate is then missing, and the refresh writes them itself and returns all of them. The stored configs are appended to, never reordered or replaced. They keep their ids and passwords because they pass through the same fromXML and toXML round trip that every other save in the class already performs. I write back only when something was appended. The other mutators in this class always rewrite, but a refresh that finds nothing should not touch the store. That also lets callers poll the preview and the refresh cheaply.

An example. Suppose the store holds "Local Pages/BlogPosts", "Local Attachments", "Local Search" and a hand-made "Weather API" with a password. A Jira link named "Tracker" has since been created. Today load(true) returns those four and nothing else. initCommonConnections would return the three locals plus "Tracker (by JQL)" and "Tracker (by KEY)", and "Weather API" would be gone from the store. With the new code, addMissingCommonConnections(false) returns the two Tracker entries. The stored list becomes the four existing entries followed by the two new ones. Calling it a second time returns an empty list and writes nothing.

A second example concerns the flag. The administrator has deleted "Local Search", and no links changed. findMissingCommonConnections(false) returns an empty list. findMissingCommonConnections(true) returns just the "Local Search" entry. addMissingCommonConnections(true) appends it at the end of the list, not at its old third position, since existing order is never touched.

One limitation follows directly from keying on names. If an administrator renamed "Tracker (by JQL)" to "Jira search", the refresh sees the default name as free and appends a fresh "Tracker (by JQL)". I think that is the correct reading of "missing". The preview method exists precisely so an administrator can see such a candidate before committing to it. The javadoc on the refresh says that names are the key.

Database eviction does not come into play. save(ConfiDocConfig) and remove call DBConnectionFactory.evict for database connections. initCommonConnections never did, because the defaults are local or application-link entries built through createConf. The refresh appends the same kind of entries and leaves existing configs unchanged, so there is no cached connection whose settings change.

Some comments become partly wrong and need updating. The class header says only that load(true) seeds defaults, so it gains a sentence about the additive refresh. The javadoc of initCommonConnections described the per-link rules inline. Those rules now live on buildApplicationLinkConnections, so the initCommonConnections comment points there and keeps stating that it overwrites whatever is stored. The imports gain java.util.HashSet and java.util.Set. Everything else in the file, including the globals and the whitelist setting, is untouched. The Bandana keys and the XML aliases stay as they are, so previously stored data reads back the same way.

Tests should pin several things down. initCommonConnections still produces the three locals followed by the link entries, in link order, with the same names and URLs. On a store containing a custom config, the refresh keeps that config's id and password and appends only unknown names. A second refresh returns empty and does not call bandanaManager.setValue. includeLocalConnections controls whether a deleted local entry returns. An empty store ends up with the defaults and a single write. Two links sharing a name yield one entry per suffix. The preview method never calls setValue.

@@ -3,7 +3,10 @@
  * XStream XML strings in Confluence's Bandana store under the global context, next to a
  * whitelist-enforcement flag. Nothing is held in memory between calls: every change loads the
  * whole list, edits it, then writes the whole list back, so the stored XML is the only shared
- * state. Calling load(true) seeds a default set of connections when nothing has been stored yet.
+ * state. Calling load(true) seeds a default set of connections when nothing has been stored yet,
+ * and addMissingCommonConnections later appends the default connections that are not stored yet,
+ * for example those of application links created after the first load, without touching the
+ * connections that already exist.
  * Saving or removing a database connection also calls DBConnectionFactory.evict with that config's
  * id.
  */
@@ -24,8 +27,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.stereotype.Component;
@@ -170,6 +175,23 @@
     }
 
     /**
+     * Builds the default connections of one application link. A Jira link gives two entries, one
+     * search by JQL and one issue lookup by KEY, both built on its RPC URL. Any other link type
+     * gives one entry using its display URL.
+     */
+    private List<ConfiDocConfig> buildApplicationLinkConnections(ApplicationLink applicationLink) {
+        List<ConfiDocConfig> configs = new ArrayList<ConfiDocConfig>();
+        String type = "AL-" + applicationLink.getId();
+        if (applicationLink.getType() instanceof JiraApplicationType) {
+            configs.add(ConfiDocConfig.createConf(type, normalizeUrl(applicationLink.getRpcUrl()) + "/rest/api/latest/search?jql=[JQL]", applicationLink.getName() + " (by JQL)"));
+            configs.add(ConfiDocConfig.createConf(type, normalizeUrl(applicationLink.getRpcUrl()) + "/rest/api/latest/issue/[KEY]", applicationLink.getName() + " (by KEY)"));
+        } else {
+            configs.add(ConfiDocConfig.createConf(type, applicationLink.getDisplayUrl().toString(), applicationLink.getName()));
+        }
+        return configs;
+    }
+
+    /**
      * Removes at most one trailing slash, so a URL ending in "//" still ends in "/" afterwards.
      */
     String normalizeUrl(URI rpcUrl) {
@@ -179,29 +201,81 @@
 
     /**
      * Overwrites whatever is stored with three local entries and then adds entries for each
-     * application link. A Jira link adds two, one search by JQL and one issue lookup by KEY, both
-     * built on its RPC URL. Any other link type adds one entry using its display URL.
+     * application link, built as buildApplicationLinkConnections describes.
      */
     public List<ConfiDocConfig> initCommonConnections() {
+        List<ConfiDocConfig> configs = buildCommonConnections(true);
+        save(configs);
+        return configs;
+    }
+
+    /**
+     * The three local entries, in the order LO, LF, LS.
+     */
+    private List<ConfiDocConfig> buildLocalConnections() {
         List<ConfiDocConfig> configs = new ArrayList<ConfiDocConfig>();
         configs.add(ConfiDocConfig.createConf("LO", "", "Local Pages/BlogPosts"));
         configs.add(ConfiDocConfig.createConf("LF", "", "Local Attachments"));
         configs.add(ConfiDocConfig.createConf("LS", "", "Local Search"));
-
+        return configs;
+    }
+
+    /**
+     * Optionally the local entries first, then the entries of every application link in the order
+     * the link service returns them. Nothing is stored here.
+     */
+    private List<ConfiDocConfig> buildCommonConnections(boolean includeLocalConnections) {
+        List<ConfiDocConfig> configs = new ArrayList<ConfiDocConfig>();
+        if (includeLocalConnections) {
+            configs.addAll(buildLocalConnections());
+        }
         if (appLinkService != null) {
             Iterable<ApplicationLink> applicationLinks = appLinkService.getApplicationLinks();
             for (ApplicationLink applicationLink : applicationLinks) {
-                String type = "AL-" + applicationLink.getId();
-                if (applicationLink.getType() instanceof JiraApplicationType) {
-                    configs.add(ConfiDocConfig.createConf(type, normalizeUrl(applicationLink.getRpcUrl()) + "/rest/api/latest/search?jql=[JQL]", applicationLink.getName() + " (by JQL)"));
-                    configs.add(ConfiDocConfig.createConf(type, normalizeUrl(applicationLink.getRpcUrl()) + "/rest/api/latest/issue/[KEY]", applicationLink.getName() + " (by KEY)"));
-                } else {
-                    configs.add(ConfiDocConfig.createConf(type, applicationLink.getDisplayUrl().toString(), applicationLink.getName()));
-                }
-            }
-        }
-        save(configs);
+                configs.addAll(buildApplicationLinkConnections(applicationLink));
+            }
+        }
         return configs;
+    }
+
+    /**
+     * Lists the default connections whose name no stored config uses, without storing anything,
+     * so an administrator can see what addMissingCommonConnections would append.
+     */
+    public List<ConfiDocConfig> findMissingCommonConnections(boolean includeLocalConnections) {
+        return selectMissingConnections(load(), includeLocalConnections);
+    }
+
+    /**
+     * Appends the default connections whose name no stored config uses and returns them. Stored
+     * configs keep their ids, urls, passwords and order, and the list is written back only when
+     * something was appended. Unlike initCommonConnections this never discards existing entries.
+     * Names are the key, so a default that was renamed counts as missing and is appended again.
+     */
+    public List<ConfiDocConfig> addMissingCommonConnections(boolean includeLocalConnections) {
+        List<ConfiDocConfig> configs = load();
+        List<ConfiDocConfig> missing = selectMissingConnections(configs, includeLocalConnections);
+        if (!missing.isEmpty()) {
+            configs.addAll(missing);
+            save(configs);
+        }
+        return missing;
+    }
+
+    /**
+     * Names are the key because isValidConfigName treats them as unique among stored configs. A
+     * name produced twice by the defaults themselves, such as by two links with the same name, is
+     * kept only the first time.
+     */
+    private List<ConfiDocConfig> selectMissingConnections(List<ConfiDocConfig> storedConfigs, boolean includeLocalConnections) {
+        Set<String> usedNames = collectConfigNames(storedConfigs);
+        List<ConfiDocConfig> missing = new ArrayList<ConfiDocConfig>();
+        for (ConfiDocConfig candidate : buildCommonConnections(includeLocalConnections)) {
+            if (usedNames.add(candidate.getName())) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
     }
 
     public List<ConfiDocGlobals> loadGlobals() {
@@ -266,6 +340,17 @@
     }
 
     /**
+     * The names of the given configs, a missing name included as null.
+     */
+    private static Set<String> collectConfigNames(List<ConfiDocConfig> configs) {
+        Set<String> names = new HashSet<String>();
+        for (ConfiDocConfig config : configs) {
+            names.add(config.getName());
+        }
+        return names;
+    }
+
+    /**
      * Returns true only when a value is stored and its text parses as true, ignoring case; a
      * missing or unreadable value counts as false.
      */
